Material components that draw on container colours clash with the app's blue-grey dark palette. That covers menus, bottom sheets, filled text fields and cards, chips, snackbars and error banners. They pick up stock Material dark tokens for surfaceVariant, the surface container ladder, the inverse surface and the primary, secondary and error containers. Only the dialog level (surfaceContainerHigh) and the base surface follow the palette, and the FIELD tone never reaches the scheme at all. The theme should take every container and surface role from the app palette, so any Material component looks native without per-screen colour overrides.

ReactGrabTheme builds one ColorScheme and hands it to MaterialTheme. Today the palette covers only a few roles. BLUE fills primary and surface tint, STEEL fills secondary, and TEXT fills on-secondary, on-background and on-surface. BG fills background, CARD fills surface and surfaceContainerHigh, MUTED fills onSurfaceVariant, RED fills error and BORDER fills outline. Every other slot except onPrimary, which gets white, gets a ColorDarkTokens value. That includes primaryContainer, secondaryContainer, errorContainer, their on-colours, surfaceVariant, inverseSurface, and all of surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest.

That split causes the problem. Material 3 components mostly pick their backgrounds from the container ladder, not from surface. So a dropdown, a sheet or a filled field would sit on a stock Material grey instead of the app's blue-grey tones, even though a dialog on surfaceContainerHigh gets CARD. The ladder is also no longer monotonic in any designed way. One rung is CARD and its neighbours are unrelated token colours. FIELD (4279179300L) exists in the palette but feeds no scheme slot.

I want the app palette to own every role in the primary, secondary, error, background, surface and outline families. The tertiary roles, inversePrimary, scrim and the fixed roles can stay on the dark tokens. The app uses no tertiary accent, and the fixed roles are rarely drawn. Where an existing palette colour fits, I reuse it. Where one does not, I add a few new packed constants next to the others, written the same way with ColorKt.Color and a decimal long.

The surface ladder needs two new tones. Read as RGB, the existing dark colours rise in lightness from BG through FIELD to CARD and then BORDER. I add PANEL at 4279442473L, which sits between FIELD and CARD, and RAISED at 4280101435L, which sits between CARD and BORDER. The ladder then runs surfaceContainerLowest = BG, surfaceContainerLow = FIELD, surfaceContainer = PANEL, surfaceContainerHigh = CARD (unchanged) and surfaceContainerHighest = RAISED. surfaceDim takes BG and surfaceBright takes RAISED, so the dim and bright ends match the ladder ends. surfaceVariant also takes RAISED, so variant surfaces read as one step above cards, with MUTED text on top as before.

Containers get deep tints rather than the accents themselves. BLUE_CONTAINER (4279383386L) is a dark blue for primaryContainer and RED_CONTAINER (4283046946L) is a dark red for errorContainer. TEXT is light enough to serve as onPrimaryContainer and onErrorContainer on both. secondaryContainer takes STEEL with TEXT on it. STEEL is already dark enough to be a fill, and a separate constant would add little. onError becomes white, the same local already used for onPrimary, because RED is a saturated mid-tone on which white reads well. inverseSurface becomes TEXT and inverseOnSurface becomes BG, so snackbars invert the app's own colours. outlineVariant takes BORDER, matching what screens already pass explicitly to HorizontalDivider.

I considered adding a parameter to ReactGrabTheme so callers could choose between token containers and palette containers. The restart path rules that out. ThemeBlock calls ReactGrabTheme(content, composer, flags) with exactly three arguments, and it stores only content and changed. An extra argument would have to survive recomposition through that block, which this file cannot change. The palette-driven scheme is what every screen wants anyway, so I change the scheme itself and keep the signature.

I also keep the local variable names and the long ColorScheme constructor call as they are. Only the values assigned to the locals change, so the positional argument list, which is easy to get wrong, stays untouched. CARD and the other palette constants still appear at the same positions in the call. The comment above the locals and the comment above the MaterialTheme call both describe which slots come from tokens. Both become false, so I rewrite them to name the new ladder and the roles that remain on tokens. The class header sentence claiming the scheme "mixes" palette and tokens gets the same correction.

Here are two concrete cases. Today surfaceContainerLowest is ColorDarkTokens.SurfaceContainerLowest; afterwards it is BG, Color(4279112992L). Today errorContainer is ColorDarkTokens.ErrorContainer and onErrorContainer is ColorDarkTokens.OnErrorContainer; afterwards they are RED_CONTAINER, Color(4283046946L), and TEXT, Color(4293324277L). primary is BLUE and surfaceContainerHigh is CARD both before and after.

Existing users of the palette keep working. The settings screen reads TEXT, BLUE, STEEL, BORDER, GREEN and MUTED directly, and none of those values change. The restart group logic, the group key, skipToGroupEnd and the ThemeBlock registration with classId 0 are untouched. A test should compose ReactGrabTheme and read MaterialTheme.colorScheme inside it. It should assert that surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest equal BG, FIELD, PANEL, CARD and RAISED, and that their luminance strictly increases in that order. It should check that errorContainer is RED_CONTAINER and primaryContainer is BLUE_CONTAINER, each with TEXT as its on-colour. It should confirm that tertiary and scrim still equal their dark tokens.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's dark palette as packed colour constants and two rounded shapes. It also
  * defines ReactGrabTheme, a composable that wraps content in MaterialTheme. Its colour scheme
- * mixes these palette colours with Material dark tokens. ReactGrabTheme runs inside a restart
+ * takes the primary, secondary, error, background, surface and outline roles, containers
+ * included, from this palette and leaves only the tertiary, inverse primary, scrim and fixed
+ * roles to Material dark tokens. ReactGrabTheme runs inside a restart
  * group: it either builds the scheme and emits the content or skips. It then registers a
  * ThemeBlock with classId 0, so the runtime can call it again with the same content.
  */
@@ -34,6 +36,15 @@
     public static final long RED = ColorKt.Color(4291178042L);
     public static final long GREEN = ColorKt.Color(4282366330L);
     /**
+     * Container tones derived from the palette. PANEL sits between FIELD and CARD and RAISED sits
+     * between CARD and BORDER, so the surface container ladder climbs in even steps. BLUE_CONTAINER
+     * and RED_CONTAINER are deep tints of BLUE and RED that keep TEXT readable on top of them.
+     */
+    public static final long PANEL = ColorKt.Color(4279442473L);
+    public static final long RAISED = ColorKt.Color(4280101435L);
+    public static final long BLUE_CONTAINER = ColorKt.Color(4279383386L);
+    public static final long RED_CONTAINER = ColorKt.Color(4283046946L);
+    /**
      * Boxes get a corner size of 10.0f and buttons 8.0f; both are built once at class load.
      */
     public static final RoundedCornerShape BoxShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(10.0f);
@@ -50,34 +61,37 @@
         // Runs when the composer says work is needed. When the low two bits equal 2 and the
         // composer allows it, skipping is possible and the whole body is bypassed.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // White and the dark tokens fill every scheme slot the palette does not override. BLUE
-            // serves as both primary and surface tint. TEXT serves as on-secondary, on-background
-            // and on-surface. CARD serves as both surface and the slot between surfaceContainer
-            // and surfaceContainerHighest.
+            // The dark tokens fill only the tertiary roles, inverse primary, scrim and the fixed
+            // roles. BLUE serves as both primary and surface tint. White serves as on-primary and
+            // on-error. TEXT serves as on-secondary, on-background, on-surface, inverse surface and
+            // every on-container colour. CARD serves as both surface and the slot between
+            // surfaceContainer and surfaceContainerHighest. The surface ladder rises from BG
+            // through FIELD, PANEL and CARD to RAISED, so menus, sheets, dialogs and filled fields
+            // stay on the app's blue-grey tones.
             long white = Color.White;
-            long primaryContainer = ColorDarkTokens.PrimaryContainer;
-            long onPrimaryContainer = ColorDarkTokens.OnPrimaryContainer;
+            long primaryContainer = BLUE_CONTAINER;
+            long onPrimaryContainer = TEXT;
             long inversePrimary = ColorDarkTokens.InversePrimary;
-            long secondaryContainer = ColorDarkTokens.SecondaryContainer;
-            long onSecondaryContainer = ColorDarkTokens.OnSecondaryContainer;
+            long secondaryContainer = STEEL;
+            long onSecondaryContainer = TEXT;
             long tertiary = ColorDarkTokens.Tertiary;
             long onTertiary = ColorDarkTokens.OnTertiary;
             long tertiaryContainer = ColorDarkTokens.TertiaryContainer;
             long onTertiaryContainer = ColorDarkTokens.OnTertiaryContainer;
-            long surfaceVariant = ColorDarkTokens.SurfaceVariant;
-            long inverseSurface = ColorDarkTokens.InverseSurface;
-            long inverseOnSurface = ColorDarkTokens.InverseOnSurface;
-            long onError = ColorDarkTokens.OnError;
-            long errorContainer = ColorDarkTokens.ErrorContainer;
-            long onErrorContainer = ColorDarkTokens.OnErrorContainer;
-            long outlineVariant = ColorDarkTokens.OutlineVariant;
+            long surfaceVariant = RAISED;
+            long inverseSurface = TEXT;
+            long inverseOnSurface = BG;
+            long onError = white;
+            long errorContainer = RED_CONTAINER;
+            long onErrorContainer = TEXT;
+            long outlineVariant = BORDER;
             long scrim = ColorDarkTokens.Scrim;
-            long surfaceBright = ColorDarkTokens.SurfaceBright;
-            long surfaceContainer = ColorDarkTokens.SurfaceContainer;
-            long surfaceContainerHighest = ColorDarkTokens.SurfaceContainerHighest;
-            long surfaceContainerLow = ColorDarkTokens.SurfaceContainerLow;
-            long surfaceContainerLowest = ColorDarkTokens.SurfaceContainerLowest;
-            long surfaceDim = ColorDarkTokens.SurfaceDim;
+            long surfaceBright = RAISED;
+            long surfaceContainer = PANEL;
+            long surfaceContainerHighest = RAISED;
+            long surfaceContainerLow = FIELD;
+            long surfaceContainerLowest = BG;
+            long surfaceDim = BG;
             long primaryFixed = ColorDarkTokens.PrimaryFixed;
             long primaryFixedDim = ColorDarkTokens.PrimaryFixedDim;
             long onPrimaryFixed = ColorDarkTokens.OnPrimaryFixed;
@@ -90,7 +104,8 @@
             long tertiaryFixedDim = ColorDarkTokens.TertiaryFixedDim;
             long onTertiaryFixed = ColorDarkTokens.OnTertiaryFixed;
             long onTertiaryFixedVariant = ColorDarkTokens.OnTertiaryFixedVariant;
-            // Dark scheme: app colours for primary, secondary, background, surface, error and outline; Material dark tokens for the rest
+            // Dark scheme: app colours for the primary, secondary, error, background, surface and outline families, containers included;
+            // Material dark tokens for tertiary, inverse primary, scrim and the fixed roles
             MaterialThemeKt.MaterialTheme(new ColorScheme(BLUE, white, primaryContainer, onPrimaryContainer, inversePrimary, STEEL, TEXT, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                     tertiaryContainer, onTertiaryContainer, BG, TEXT, CARD, TEXT, surfaceVariant, MUTED, BLUE, inverseSurface, inverseOnSurface, RED, onError, errorContainer, onErrorContainer, BORDER, outlineVariant, scrim,
                     surfaceBright, surfaceDim, surfaceContainer, CARD, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant),
